A request to check for a mode change is silently lost when it arrives while an earlier check is already reading or applying the mode. That check may have read the mode before whatever prompted the request, so the provider can stay in the wrong mode until something else asks again. Such a request should lead to another check, one second after the running one finishes, however many requests arrive meanwhile. Requests made during the initial wait should still collapse into a single check, including when several threads ask at once. Notifications of the current mode should behave as they do now.

The guard in scheduleCheckForModeChange asks one question: is the job from the last request still active? If it is, the call returns and leaves no trace. The job is active for the whole of its life, which covers two quite different periods. First it sits in a delay of one second, then it takes the shared lock, calls getNewMode and hands the result to modeContext.checkForModeChange. The guard treats a request in either period the same way.

For the first period that is right. The mode has not been read yet, so a check that fires later sees everything that led to the earlier requests. For the second period it is wrong. Once getNewMode has returned, the check works with a value that cannot reflect anything that happens afterwards. A request that comes in at that point is about a newer state, and dropping it means nobody looks at that state until some unrelated event triggers another call.

A timeline makes it concrete. A request at 0 ms starts a job, the mode is read at 1000 ms, and suppose applying it takes until 1050 ms because requests are being replayed. Connectivity changes again and a second request lands at 1020 ms. Under the present guard isJobInCourse is true, the call returns, and no further check is planned. With the new behaviour the request at 1020 ms is remembered, the running check finishes at 1050 ms, and another check runs at about 2050 ms with a fresh read.

The ordinary case must not move. Requests at 0, 300 and 900 ms give one check at 1000 ms today, and they still give exactly one afterwards, because the calls at 300 and 900 ms find a check that has yet to read the mode.

Job.isActive cannot tell these periods apart, so I need a small explicit state. Four stages are enough: IDLE, WAITING, CHECKING and CHECKING_OUTDATED. A request in IDLE moves to WAITING and launches a job. In WAITING it changes nothing. In CHECKING it moves to CHECKING_OUTDATED, and further requests there change nothing either, which is what folds any number of late requests into a single follow-up.

I considered keeping isActive and adding one boolean for late requests. That leaves a gap at the end: after the job has looked at the boolean for the last time it is still active for a moment, and a request in that moment would set a flag nobody reads. When the stage decides instead, finishCheck reads the outcome and returns to IDLE in one step, so a request either lands before it and is reported, or lands after it and starts its own job. Cancelling and relaunching on every call is the other obvious route, but it would turn the collapse into a debounce, and a steady stream of requests could then postpone the check indefinitely.

The place where the stage becomes CHECKING matters. I set it inside the shared lock, immediately before getNewMode. If the job has to queue for that lock, requests that arrive in the meantime are still covered by the coming read and need no follow-up. A request that slips in between the stage change and the read costs one superfluous check, which is the harmless side to err on.

Requests can probably come from several threads, since the check already needs a shared lock. The present test and launch are separate steps, so two simultaneous callers can both find no active job and both launch one. Moving the decision into requestCheck under a monitor settles that too, as only one caller can take the stage out of IDLE. I use a separate monitor rather than the shared lock, because a replay may hold the shared lock for a while and a caller that merely wants to register a request should not have to wait for it. The order is always shared lock first, then the stage monitor, and nothing else is locked while the stage monitor is held, so the two cannot deadlock.

The follow-up simply goes through scheduleCheckForModeChange again once finishCheck reports a late request. It therefore gets the same one second delay, and if another thread has claimed the stage in between, the two requests merge. If the scheduler is closed during a check, the follow-up is launched in the same scope as every other job, so it should end with that scope. An exception escaping the check leaves the stage at CHECKING; it also fails the coroutine, which probably takes the scope down with it, so later launches would most likely not run today either.

One consequence deserves thought: applying a mode may itself cause a request for a check, if a replayed request fails straight away. Today that is swallowed, and now it leads to a check a second later. I think that is the desired result, because a failure just after switching is precisely a reason to look again. It should settle as soon as the mode read matches the current one, provided checkForModeChange does nothing in that case, which still has to be confirmed.

I deliberately do not give scheduleNotifyCurrentMode the same treatment. Both the offline-first and online-first providers use it, and a listener that calls back into a provider from its own notification could then be notified every half second without end. Its guard stays on isJobInCourse, and its comment, which likens it to mode checks, should spell out this difference. The comment on the delays also needs a sentence on when a follow-up runs.

Tests can use a test dispatcher with virtual time. They should pin down that several requests during the wait produce one call to getNewMode, that two requests made from inside getNewMode or from the context while it applies the mode produce exactly one more call a second after the check ends, and that nothing further happens if no new request comes. A request made after a check has finished should start a new one as before, and a request made during a notification should still produce no second notification.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * A mode check runs one second after it is scheduled, and a notification half a second
-         * after.
+         * after. A follow-up check, for requests that came too late for a running one, runs one
+         * second after that one ends.
          */
         val DELAY_TO_NOTIFY_CURRENT_MODE = 500.toDuration(DurationUnit.MILLISECONDS)
         val DELAY_TO_CHECK_FOR_MODE_CHANGE = 1000.toDuration(DurationUnit.MILLISECONDS)
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Stage of the mode check, which decides what a further request has to do.
+     */
+    private enum class CheckStage {
+        /** No check is scheduled. */
+        IDLE,
+
+        /** A check is scheduled and has yet to read the new mode. */
+        WAITING,
+
+        /** The new mode is being read and applied. */
+        CHECKING,
+
+        /** As [CHECKING], and a request has come in since. */
+        CHECKING_OUTDATED
+    }
+
+    /**
      * Job to notify current mode.
      */
     private var notifyCurrentModeJob: Job? = null
@@ -52,6 +70,16 @@
      * Job to check for mode changes.
      */
     private var checkForModeChangeJob: Job? = null
+
+    /**
+     * Guards [checkStage]. Nothing else is locked while it is held.
+     */
+    private val checkStageLock = Any()
+
+    /**
+     * Current stage of the mode check, read and written only while holding [checkStageLock].
+     */
+    private var checkStage = CheckStage.IDLE
 
     /**
      * Coroutine scope to run jobs.
@@ -68,6 +96,36 @@
     private fun isJobInCourse(job: Job?): Boolean = job?.isActive ?: false
 
     /**
+     * Register a request for a mode check.
+     *
+     * @return true if the caller has to launch a job for it.
+     */
+    private fun requestCheck(): Boolean = synchronized(checkStageLock) {
+        when (checkStage) {
+            CheckStage.IDLE -> {
+                checkStage = CheckStage.WAITING
+                true
+            }
+            CheckStage.CHECKING -> {
+                checkStage = CheckStage.CHECKING_OUTDATED
+                false
+            }
+            CheckStage.WAITING, CheckStage.CHECKING_OUTDATED -> false
+        }
+    }
+
+    /**
+     * Mark the running mode check as done.
+     *
+     * @return true if a request came in too late for it, so that another check is due.
+     */
+    private fun finishCheck(): Boolean = synchronized(checkStageLock) {
+        val isOutdated = checkStage == CheckStage.CHECKING_OUTDATED
+        checkStage = CheckStage.IDLE
+        isOutdated
+    }
+
+    /**
      * Close the coroutines associated with the scheduler.
      */
     fun close() {
@@ -79,19 +137,23 @@
     }
 
     /**
-     * Schedule a job to check whether the mode has changed, unless one is already in course.
+     * Schedule a job to check whether the mode has changed, unless one is already waiting. A call
+     * made while a check is running leads to a follow-up check.
      */
     fun scheduleCheckForModeChange() {
-        // While a check is waiting or running, further calls do nothing, so any number of calls
-        // within that second collapse into one check.
-        if (isJobInCourse(checkForModeChangeJob)) return
+        // Any number of calls during the wait collapse into one check, and any number of calls
+        // while that check runs collapse into one follow-up.
+        if (!requestCheck()) return
         checkForModeChangeJob = coroutineScope.launch {
             delay(DELAY_TO_CHECK_FOR_MODE_CHANGE)
             // The new mode is read and applied under the shared lock, so other code holding the
             // same lock cannot interleave with the request replay in toggleMode.
             synchronized(lock) {
+                // From here on a request may be too late for this check and needs a follow-up.
+                synchronized(checkStageLock) { checkStage = CheckStage.CHECKING }
                 modeContext.checkForModeChange(getNewMode())
             }
+            if (finishCheck()) scheduleCheckForModeChange()
         }
     }
 
@@ -100,7 +162,9 @@
      */
     fun scheduleNotifyCurrentMode() {
         // As with mode checks, repeated calls during the wait collapse into one notification of
-        // whatever mode is current when it fires.
+        // whatever mode is current when it fires. Unlike with mode checks, a call while the
+        // notification runs gets no follow-up: a listener that calls back from its own
+        // notification would otherwise be notified over and over.
         if (isJobInCourse(notifyCurrentModeJob)) return
         notifyCurrentModeJob = coroutineScope.launch {
             delay(DELAY_TO_NOTIFY_CURRENT_MODE)
